A busy spool interface is usually a passing state, yet this exception only reports it. Every program that opens or reads a spool file has to write its own catch-and-reissue loop, and each one has to get the limit, the wait and the final failure right. We want one supported way to issue a spool request again while the interface is busy, up to a limit the caller sets. The caller must control how the task waits. When the request still fails, the caller should be able to learn how often it was issued. Existing callers and the serialized form must not change.

Today SpoolBusyException only carries data. Its no-argument constructor pins RESP to SPOLBUSY, and the widest constructor passes the message, RESP2, response bytes and cause to the superclass. The class comment calls it a checked exception tied to RESP and RESP2 codes and says nothing about what a program should do on catching one. Busy differs from most conditions in that the same request, unchanged, can succeed a moment later, so a sensible handler is nearly always a bounded loop.

That loop is short but easy to get subtly wrong. A handler can wait once more after the last failure for no benefit, forget the limit, or throw a fresh exception and lose the RESP2 and cause. Putting it next to the condition it handles means it is written once. I add a static method, retryWhileBusy, which takes the request and a maximum number of attempts, and a small nested interface, SpoolRequest, which describes the request.

The main decision is how to wait. Thread.sleep inside the method would be the shortest answer, but it blocks the thread, and in a CICS task that is often the wrong way to wait; a program will probably prefer the delay service CICS gives it. I do not want this class to choose for everyone, nor to swallow an InterruptedException on the caller's behalf. So SpoolRequest has two methods: issue, which performs the request, and pause, which waits before the next attempt. The method decides only whether another attempt is due.

pause receives the SpoolBusyException that was just caught, and it may throw that exception back. A caller who inspects the RESP2 value and decides that waiting is pointless can therefore stop early without a second mechanism. I leave the interpretation of individual RESP2 values to the caller, because nothing in this class assigns them a meaning. Both methods also declare a type parameter E for other checked exceptions, so a failure other than busy leaves retryWhileBusy at once with its own type instead of being wrapped.

Take a request that is busy twice and then returns a token, with a limit of 3. At present the first busy response reaches the program as an exception, and anything further is its own work. With the new method, issue runs, pause sees an exception whose getAttempts is 1, issue runs again, pause sees 2, and the third issue returns the token. If the request is busy every time, issue runs three times and pause only twice, and the third exception is thrown with getAttempts equal to 3. It is the very object the request threw, so its message, RESP2, cause and stack trace survive.

The count needs somewhere to live, and here the comment above serialVersionUID matters: the identifier stays fixed unless the serialized form is meant to change. I do not mean to change it, so the new attempts field is transient and the identifier stays as it is. A deserialized exception then reports 0, which is also what an exception reports when it never passed through retryWhileBusy. One documented meaning for 0 covers both cases, and no constructor has to set the field.

A limit below 1 makes no sense, because the request would never be issued and there would be neither a result nor a busy exception to hand back. I reject it with an IllegalArgumentException before anything runs, so a limit of 0 gives "maxAttempts must be at least 1: 0". A limit of exactly 1 is valid and means one attempt and no pause. If pause itself throws, that exception goes straight to the caller, since it is raised inside the catch block and cannot be caught there again.

The constructor that takes a cause is used when a delegate error is mapped, and such an error is the same busy condition as one raised directly. The catch clause works on the type, so both are retried alike, and I say so in that constructor's comment, which has no summary sentence yet. The class comment gains a pointer to the new method, and the note in the no-argument constructor says that the attempt count starts at 0. No constructor signature or superclass call changes, so existing code should compile and behave as before.

Tests should pin the number of issue and pause calls for success on the first attempt, success on a later one, and failure on every one. They should also check that the thrown object is the last one raised, that another checked exception stops the loop without a pause, that a busy exception rethrown from pause ends it early with the right count, and that a limit of 0 never calls issue. A serialization round trip should give getAttempts 0.

@@ -3,6 +3,10 @@
 /**
  * The checked exception that can be thrown as a result of the CICS ABENDs
  * associated with RESP code RESP2 code.
+ * <p>
+ * SPOLBUSY means that the spool interface is in use, so the same request can
+ * succeed later. Use {@link #retryWhileBusy(SpoolRequest, int)} to issue a
+ * request again until it succeeds or a limit is reached.
  * 
  */
 public class SpoolBusyException extends CicsResponseConditionException {
@@ -13,13 +17,19 @@
     private static final long serialVersionUID = -2470157464314430555L;
 
     /**
+     * How often the request had been issued when this exception was caught by
+     * retryWhileBusy. Transient, so that the serialized form does not change.
+     */
+    private transient int attempts;
+
+    /**
      * Default Constructor for this exception.
      * <p>
      * This method sets the RESP value for this exception.
      */
     SpoolBusyException() {
         // Every constructor pins RESP to SPOLBUSY, so callers supply only the message, RESP2 and
-        // cause.
+        // cause. The attempt count stays 0 until retryWhileBusy records one.
         super(CicsConditionException.RESPCODE.SPOLBUSY);
     }
 
@@ -65,6 +75,10 @@
     }
 
 	/**
+	 * Constructor for this exception when it is mapped from another error.
+	 * <p>
+	 * {@link #retryWhileBusy(SpoolRequest, int)} treats it like any other busy response.
+	 * 
 	 * @param message
 	 *            - The detail message for this exception.
 	 * @param resp2
@@ -78,5 +92,54 @@
 		// Used when mapping a delegate error. It keeps the raw response code bytes and the
 		// underlying error as the cause.
 		super(message, CicsConditionException.RESPCODE.SPOLBUSY, resp2, responseCode, cause);
+	}
+
+	/**
+	 * Issues a spool request, and issues it again while the spool interface is busy.
+	 * 
+	 * @param request
+	 *            - The request to issue, which also decides how to wait.
+	 * @param maxAttempts
+	 *            - The most times to issue the request, at least 1.
+	 * @return the result of the first attempt that succeeds.
+	 * @throws SpoolBusyException
+	 *             - The last busy response, if no attempt succeeds.
+	 */
+	public static <T, E extends Exception> T retryWhileBusy(SpoolRequest<T, E> request, int maxAttempts)
+			throws SpoolBusyException, E {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request.issue();
+			} catch (SpoolBusyException busy) {
+				busy.attempts = attempt;
+				if (attempt == maxAttempts) {
+					throw busy;
+				}
+				request.pause(busy);
+			}
+		}
+	}
+
+	/**
+	 * @return how often retryWhileBusy had issued the request when it caught this
+	 *         exception, or 0 if it did not catch it.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * A spool request that can be issued more than once.
+	 */
+	public interface SpoolRequest<T, E extends Exception> {
+
+		/** Issues the request once. */
+		T issue() throws SpoolBusyException, E;
+
+		/** Waits before the next attempt, or throws the given exception to give up. */
+		void pause(SpoolBusyException busy) throws SpoolBusyException, E;
 	}    
 }
